The row lookup that opens a message's detail screen in the editor-message test keeps scanning every attached row after it has clicked a match. It can click several rows and leave extra queued starts, and it gives an unclear failure when no row matches. It should stop at the first match.

`openRow` walks every attached child of the `RecyclerView`. For each one it looks up `tv_title`, compares it with the wanted title and calls `performClick` on a match. The loop never stops early. It carries on reading the title view of every remaining row even after it has clicked one. When several rows share a title, each of them is clicked. Every click queues a started activity, but `getNextStartedActivity` only takes the first, so the rest stay queued. If nothing matches, the method still pulls the next started intent and hands whatever comes back, null or an earlier leftover, to `start`. The failure then shows up far from its cause.

This matters for the waiting message in particular. The test posts "单元测试卷在哪" through `leaveMessage` on every run. A persistent server probably piles up several rows with that title, and the list shows them newest first. Take rows [单元测试卷在哪, 单元测试卷在哪, 书本扫码失败]. Opening the first title today reads all three titles and clicks twice, leaving one queued intent. With the change, it reads one title, clicks once and stops at index 0. Opening "书本扫码失败" reads three titles both before and after, but makes exactly one click. A missing title now fails straight away with "no row titled …" instead of getting as far as `start`.

I keep the linear scan because only attached children can be searched anyway, so an adapter-position lookup would not help. I record the clicked index and make the loop condition stop once it is set. That keeps the existing loop shape and avoids returning from inside it. The assertion uses the fully qualified `org.junit.Assert.assertTrue`, in the same way the file already qualifies `RuntimeEnvironment`, so the imports stay untouched.

The row-title lookup moves into a small `rowTitle` helper. The scan and the newest-first assertions in `myMessagesListAndOpenWithTheReply` then read titles the same way. Those assertions keep the same expected values and positions, so no check is loosened. The added guard only sharpens the failure when no row matches.

@@ -28,16 +28,23 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    private static String rowTitle(RecyclerView rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private static EditorDetailsActivity openRow(EditorMessageActivity list, String title) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Only attached child rows are searched, which is why the list is idled before this is
-        // called.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = rows.getChildAt(i).findViewById(R.id.tv_title);
-            if (title.equals(row.getText().toString())) {
+        // called. The scan stops at the first (newest) row with the title, so exactly one click
+        // is made and no extra started activity is left queued.
+        int clicked = -1;
+        for (int i = 0; i < rows.getChildCount() && clicked < 0; i++) {
+            if (title.equals(rowTitle(rows, i))) {
                 rows.getChildAt(i).performClick();
+                clicked = i;
             }
         }
+        org.junit.Assert.assertTrue("no row titled " + title, clicked >= 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
         // The detail screen is started by hand from the captured intent, then idled so its loaded
         // content is shown.
@@ -55,8 +62,8 @@
         ShadowLooper.idleMainLooper();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Newest first: the message just posted sits above the older answered one.
-        assertEquals("单元测试卷在哪", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("书本扫码失败", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("单元测试卷在哪", rowTitle(rows, 0));
+        assertEquals("书本扫码失败", rowTitle(rows, 1));
 
         EditorDetailsActivity answered = openRow(list, "书本扫码失败");
         assertEquals("扫描封底二维码提示无效。", text(answered, R.id.tv_content));
